The adapter mixes up rows when it tracks which one is swiped open. An open row snaps shut as soon as any other row is recycled, and when a row reports its close after another has already opened, the outside open listener is told that the newly opened row closed. Only the open row's own recycling should close it, and every open or close notification should name the row it came from.

The shared open listener remembers one holder as the open row, and two places treat that holder as the subject of an event that belongs to some other row. In `onViewRecycled` the `holder` argument goes to `super` and is then ignored: `clearHolder()` runs for every recycled row and closes whatever is tracked. In `onOpenChanged` the wrapped listener receives `this.holder` instead of the argument, and the comment there admits that a close from an untracked row reports the current open row or null.

Take rows A, B and C. If A is open and C is recycled during a scroll, the present lines call `close()` on A although A may still be on screen. With the new lines C is compared with the tracked holder, does not match, and A stays open; when A itself is recycled, it matches and is closed and forgotten as today. For the second fault, suppose B is tracked and A only now reports its close, which probably happens when closing is animated. The wrapped listener currently gets (false, B), while B is in fact open; it should get (false, A). If nothing is tracked, the same late close gives (false, null) now and (false, A) afterwards.

I put the recycling check inside the listener class, next to `clearHolder()`, because that class owns the tracked holder. The adapter then no longer has to reach in and null the field, which was redundant anyway, since `clearHolder()` already nulls it. I don't want the comparison inside `clearHolder()` itself, because it has to stay unconditional for anyone who wants the open row closed whichever it is. For the notification, dropping closes from untracked rows would also avoid the wrong name, but it would hide a real close from the outside listener, so passing the argument is the better choice. It also makes the raw cast unnecessary, as the argument already has the listener's type.

Opens look the same from outside, because the holder is stored before the wrapped listener is called, so the argument and the tracked holder are one object. A close from the tracked row is the same too. Only late closes differ, and there a listener that used to see null now sees a real holder, possibly one whose row has already been recycled. The banner wrapper implements this listener interface, so I still have to check that it doesn't rely on null in that case. The condition that forgets the tracked holder only on its own close is already right and stays.

A test should pin down four cases: recycling an unrelated holder leaves the open row open and tracked; recycling the open holder closes it; a close from A while B is tracked delivers (false, A) and leaves B tracked; and a close from A with nothing tracked delivers A instead of null.

@@ -163,9 +163,8 @@
 	@Override
 	public void onViewRecycled(T holder) {
 		super.onViewRecycled(holder);
-		// Recycling any holder closes the currently open row.
-		openListener.clearHolder();
-		openListener.holder = null;
+		// Closes the open row only if this is its holder.
+		openListener.onHolderRecycled(holder);
 	}
 
 	public void closeOpenItem() {
@@ -236,6 +235,16 @@
 		private OnQaOpenListener<T> wrappedListener;
 		private QaHolder holder;
 
+		/**
+		 * Closes the open row only when it is the one being recycled. Other rows are recycled all
+		 * the time during a scroll and have no say in which row stays open.
+		 */
+		private void onHolderRecycled(RecyclerView.ViewHolder recycled) {
+			if (recycled == holder) {
+				clearHolder();
+			}
+		}
+
 		private void clearHolder() {
 			if (holder != null) {
 				((QuickActionView) holder.itemView).close();
@@ -250,10 +259,11 @@
 				this.holder = holder;
 			}
 
-			// The wrapped listener gets the tracked holder, not the argument, so a close from a
-			// row that is not tracked reports the current open row or null.
+			// The wrapped listener gets the row the event came from. For an open this is also the
+			// tracked holder; a late close from an earlier row names that row, not the one that
+			// is open now.
 			if (wrappedListener != null) {
-				((OnQaOpenListener) wrappedListener).onOpenChanged(open, this.holder);
+				wrappedListener.onOpenChanged(open, holder);
 			}
 
 			// Only the tracked holder's own close forgets it, so a close from an earlier row
